When I send a summary to slack from the debug list, the confirmation dialog only asks "Post a slack message?" with Yes and No. It does not say which summary is about to go out or what comment goes with it, so a wrong summary, a typo or a forgotten comment is noticed only after posting. The confirmation should identify the summary by the same time text that its list header shows, and it should show the comment or say clearly that there is none. What is posted, and the list headers themselves, should stay as they are.

The confirmation step is `showPostDialog`. It receives the summary and the comment, yet it uses them only to build the `DialogClickAction` for the Yes button. The dialog itself has a title, "Post a slack message?", and two buttons. The user is therefore asked to confirm something that the dialog never describes, although both pieces of information are already parameters of the function.

This matters because `submitSlackComment` takes the text of `summary_slack_comment` as it stands, and that includes an empty string. Pressing OK too early leads to exactly the same confirmation as a carefully written comment. Posting is also the kind of action that probably cannot be undone from this screen, so the confirmation is the last useful moment to catch a mistake.

The natural way to identify a summary is the text in its group header, since that is what the user has just looked at. Today that text is computed inline in `getGroupView`: "unknown utterance" when `timeStamp` is empty, otherwise the timestamp formatted through `dateFormat`. Copying that expression into the dialog would let the two texts drift apart later, so I move it into a private function, `summaryTitle`, and call it from both places. The header keeps its result, because the condition, the fixed text and the formatter are the same.

For the dialog I add `makePostMessage`, which joins the title and the comment, and I pass its result to `setMessage`. I considered putting the details into the dialog title instead, but a title is a poor place for free text of unknown length, while the message area is meant for it. I also considered rejecting an empty comment in `submitSlackComment`. That would take away something that works today, because a summary can be posted without a comment, so I only make the absence visible.

Take a summary whose `timeStamp` is "1700000000000" and the comment "wrong answer". At present the dialog shows only its title and buttons. With the change it also shows "Summary: " followed by the formatted time, then an empty line, then "Comment: wrong answer". With an empty `timeStamp` and an empty comment, the present dialog looks no different from the first case, whereas the new message reads "Summary: unknown utterance", an empty line and "No comment".

A comment made only of spaces would look like a blank after "Comment: ", so `makePostMessage` tests `isBlank` and shows "No comment" for it too. This affects the display alone: the Yes action still gets the `comment` string untouched, spaces included. A `timeStamp` that is not a number makes `toLong` throw in `summaryTitle`, just as it does in the header code now. Such a summary already fails when its header is drawn, so the dialog adds no new kind of bad input. If the list is refreshed while the dialog is open, the message and the Yes action still agree, because both are built from the same `summary` parameter and not from a group position.

The signatures of the companion functions do not move. `DialogClickAction` calls `submitSlackComment` and `confirmPost` with the arguments it has today, and the arguments that `showPostDialog` hands to it for Yes are also unchanged. The comments need some care, though: the file's opening description, the remark in `submitSlackComment` and the KDoc of `showPostDialog` should all mention what the confirmation now shows, so that a reader learns why the comment travels through that step.

A test should pin down the message for four cases: a numeric timestamp with a comment, an empty timestamp, an empty comment and a comment of spaces only. It should compare the summary part with the header text of the same group rather than with a fixed date string, since the formatted time depends on the device's time zone. For the spaces-only case it should also check that confirming with Yes still passes the original string on, so that nobody later trims the posted comment by accident.

@@ -3,9 +3,9 @@
  * the single child holds the summary's details plus the errors of the last hour. setData replaces
  * the summaries and the error source together and redraws the list. In a child, the copy button
  * puts text built by the view model on the clipboard. The slack button opens a comment dialog,
- * then a confirmation dialog, and finally starts the view model's post job, whose outcome is shown
- * as a toast. The companion's static functions are the entry points for these clicks and dialog
- * buttons.
+ * then a confirmation dialog with the summary's timestamp and the comment, and finally starts the
+ * view model's post job, whose outcome is shown as a toast. The companion's static functions are
+ * the entry points for these clicks and dialog buttons.
  */
 package com.samsung.android.companionapps.bixby.ui.debug.view
 
@@ -78,7 +78,8 @@
         @JvmStatic
         fun submitSlackComment(view: View, adapter: SummaryListAdapter, summary: BixbySummary, dialog: DialogInterface?, which: Int) {
             // view must be the inflated comment layout, because the comment is read from its
-            // summary_slack_comment field; the text is used as it stands, empty included.
+            // summary_slack_comment field; the text is used as it stands, empty included. The post
+            // dialog shows it, or says that there is no comment.
             val comment: EditText = view.findViewById(R.id.summary_slack_comment)
             adapter.showPostDialog(summary, comment.text.toString())
         }
@@ -207,12 +208,36 @@
     }
 
     /**
-     * Second step after the comment dialog: it asks before posting and hands this adapter, the
-     * summary and the comment to the Yes action.
+     * Text that identifies a summary on screen, shared by the group header and the post dialog:
+     * its formatted timestamp, or a fixed text when the timestamp is empty.
+     */
+    private fun summaryTitle(summary: BixbySummary): String =
+        if (summary.timeStamp.isEmpty())
+            "unknown utterance"
+        else
+            dateFormat.format(Date(summary.timeStamp.toLong()))
+
+    /**
+     * Message of the post dialog. A comment of only whitespace is reported as no comment, because
+     * it would look like one; the comment that is posted is not changed by this.
+     */
+    private fun makePostMessage(summary: BixbySummary, comment: String): String {
+        val commentLine = if (comment.isBlank())
+            "No comment"
+        else
+            "Comment: $comment"
+        return "Summary: ${summaryTitle(summary)}\n\n$commentLine"
+    }
+
+    /**
+     * Second step after the comment dialog: it shows which summary and comment are about to be
+     * posted, asks before posting and hands this adapter, the summary and the comment to the Yes
+     * action.
      */
     private fun showPostDialog(summary: BixbySummary, comment: String) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle("Post a slack message?")
+            .setMessage(makePostMessage(summary, comment))
             .setPositiveButton("Yes", DialogClickAction(this, 2, summary, comment))
             .setNegativeButton("No") { dialog, which -> onDebugShareDialogClick(dialog, which) }
             .create()
@@ -243,11 +268,7 @@
         val headerView: View? = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.bixby_summary_list_header, parent, false)
         headerView?.findViewById<TextView>(R.id.summary_list_header)?.let { summaryTextView ->
-            summaryTextView.text =
-                if (items[groupPosition].timeStamp.isEmpty())
-                    "unknown utterance"
-                else
-                    dateFormat.format(Date(items[groupPosition].timeStamp.toLong()))
+            summaryTextView.text = summaryTitle(items[groupPosition])
             return headerView
         }
         // Header layout without its text view: fall back to an empty view
